When a price detail row has a title or subtitle in its data but the markup parses to nothing, the text vanishes from the screen without a trace, exactly as if it was never supplied. Leave a warning in the device log identifying the row and field, without exposing order text.

At bind time the subtitle view is hidden whenever its text is empty, and shown otherwise. That check looks only at what ended up in the view. It cannot tell a row that never had a subtitle from one whose subtitle was supplied as markup and came out blank. The first is ordinary; the second means a customer is looking at a price with its explanation missing, and nothing records it. The title can be lost in parsing just as easily, so I want both covered.

The useful signal is the comparison between source and result: non-empty markup on the item, empty text in the view. I could log on every hide, but that would bury the real cases under rows that legitimately have no subtitle. I make the comparison once, in a small private helper called for each field after visibility has been settled, so the display logic stays as it is. The message carries the row position, the field name and the markup length. I leave the content out because these strings describe somebody's order and do not belong in a device log.

Take a row at position 2 whose subtitle is "<b></b>", which probably parses to empty text. Today the subtitle view is hidden and nothing is written. With the check, the view is still hidden and a warning says that row 2 lost its subtitle, with 7 chars of markup parsed to empty text. A row whose subtitle is null or "" stays silent, since its source length is zero, and so does one whose subtitle is "Delivery".

Rows are bound again as they scroll back, so the same warning can repeat; I accept that rather than keep state about what was already reported. PriceDetailsDialog constructs this adapter and needs no change, because everything new is private. A test should pin down that markup parsing to nothing gives one warning per bind for the right field, that null and empty sources give none, and that the message never contains the markup itself.

@@ -7,6 +7,7 @@
 package com.priravik.priravik.feature.main.order.priceDetails
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,23 @@
         } else {
             ViewUtils.show(holder.subtitleView)
         }
+
+        logIfLost("title", item.title ?: "", holder.titleView, position)
+        logIfLost("subtitle", item.subtitle ?: "", holder.subtitleView, position)
+    }
+
+    /**
+     * Warns about a field that has markup but parsed to empty text, which on screen looks the same
+     * as a field that was never supplied. Only the length is logged, never the order's text.
+     */
+    private fun logIfLost(field: String, markup: String, view: TextView, position: Int) {
+        if (markup.isNotEmpty() && view.text.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position: $field lost, ${markup.length} chars of markup parsed to empty text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PriceDetailsAdapter"
     }
 
     class PriceDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
